The new-lead form only enforces half of each country's phone rule. Every country sets both a shortest and a longest length, but the longest is never checked: with +91 chosen, a 12-digit number passes and is sent. Length is also measured on the raw text, while the number sent is trimmed, so "12345678 " passes a 9-digit rule yet sends only eight digits, and letters or spaces inside the number are accepted. The live error flag and the submit check should apply the same complete rule: plain digits, trimmed as sent, within both bounds.

Today the presenter keeps the phone rule in three observables: minPhoneLength, maxPhoneLength and phoneHint. The constructor starts them at 9, 9 and the exact-length hint for "9". The country spinner resets them for +91, +44 and +1 (exactly 10), +62 (9 to 11, with its own hint), +61 (exactly 8) and +971 (exactly 9). Every branch writes all three, one after another, with its own String.format call.

The two places that enforce the rule, though, only read the minimum. phoneWatcher sets phoneInvalid to true when charSequence.length() is below minPhoneLength and to false otherwise. validateForm accepts the phone once it is non-blank and leadForm.getPhone().length() is at least minPhoneLength. maxPhoneLength is written in every branch and read nowhere. The hint promises "exactly 10" for +91, yet 10, 11, 12 or 30 characters all pass.

The second gap is that both checks measure the raw text, while createLead sends leadForm.getCountryCode() plus leadForm.getPhone().trim(). Under a 9-digit rule, "12345678 " has length 9, passes validateForm, and posts "+97112345678", an 8-digit number. Nothing looks at what the characters are either, so "12 345 678 9" passes a 9-digit minimum and goes out with its spaces. With +91 and "123456789012", the watcher leaves phoneInvalid false, validateForm returns true as long as a name is present, and "+91123456789012" is sent.

I want one predicate that both checks call, so the live flag and the submit gate cannot drift apart again. It trims the text the same way createLead does. It rejects null and empty values, rejects any character outside '0' to '9', and accepts a length between minPhoneLength and maxPhoneLength inclusive. It takes a CharSequence, so the watcher can pass what it receives and validateForm can pass leadForm.getPhone() directly. The trimming matters most. Checking the value that is actually posted is the only way the length rule means something.

I considered two lighter fixes. One is to add a maxPhoneLength comparison to each of the two existing conditions. That fixes the upper bound but leaves the trim mismatch, and it keeps the rule written out twice. The other is to cap the field's length in the layout, but the presenter has no handle on the EditText for that, and a cap still would not catch pasted spaces or letters. A shared predicate fixes both checks in one place.

For digits I deliberately test the range '0' to '9' rather than Character.isDigit. isDigit also accepts Arabic-Indic and other Unicode digits. An input method can produce those, especially for the +971 case, and the server very probably expects ASCII digits in the concatenated phone string. Rejecting them shows the existing invalid-phone hint instead of posting something the backend may not parse.

Since the rule now has two bounds that must always agree, I also want them set together. I will put a small private method that writes the hint, the minimum and the maximum in that order, the same order the branches use today. The constructor and every country branch will call it. The exact-length hint string is fetched once before the switch, and each branch formats it with its count. +62 keeps its own resource and its "9", "11" arguments. The default case still leaves the previous rule untouched, but now it visibly leaves both bounds and the hint as one unit. The formatted texts and the numbers are exactly what the branches produce today, so phoneHint shows the same text for every country.

The field comment on minPhoneLength currently describes only a minimum "in characters". It has to cover both bounds, say that they are inclusive, and say that they are counted in digits. The phoneWatcher comment describes the old below-minimum behaviour with a limit of 10, and the validateForm comment says only the minimum is checked. Both would become false and need rewriting with the new examples. The createLead comment uses "+1" with "12345678 " as its example. After this change that input can no longer reach createLead, because +1 requires ten digits, so I will switch the example to a ten-digit input with a trailing space.

validateForm keeps its shape otherwise. The phone is checked first, and the name only when the phone passes. A failing phone sets phoneInvalid and returns false with nameMissing left as it was. A blank name after a good phone sets nameMissing and returns false. I am not changing the order or reporting both errors at once. That is a different question from what counts as a valid phone.

Edge cases. An empty field still makes the watcher set phoneInvalid to true, as before, because length 0 was below every minimum and an empty trimmed value now fails outright. Whitespace only, such as "   ", used to count toward length in the watcher, so three spaces under an 8-digit rule flagged as invalid but nine spaces under a 9-digit rule did not. Now it is invalid under every rule. Leading spaces are treated the same as trailing ones, matching trim in createLead. Internal spaces, dashes, parentheses and a typed "+" are rejected. I think that is right: the country code comes from the spinner and is prefixed separately, so a "+" inside the number would double it. The field is probably a numeric or phone keyboard anyway, so most users will not notice.

Under +62, the inclusive range matters. For "123456789" (9 digits), "1234567890" (10) and "12345678901" (11), the watcher now sets phoneInvalid false and validateForm passes. For "12345678" (8) and "123456789012" (12), phoneInvalid is true and validateForm returns false. Previously only the 8-digit case failed. Under +61, "12345678" passes and "123456789" now fails, where before it passed.

Nothing changes for callers. The constructor signature the lead-create screen uses is untouched, and so are the public observables and listeners that the form binding reads, including maxPhoneLength. The request payload format stays the same: code plus trimmed number. The only difference is that fewer malformed numbers reach it.

A test should pin down the boundaries for each rule: min minus one, min, max and max plus one. For the exact rules min equals max, so only one length passes. It should check that a value with a trailing space is judged by its trimmed length. It should check that an embedded space, a letter or an Arabic-Indic digit fails. It should check that phoneWatcher and validateForm give the same verdict for the same text, and that picking +62 after +91 leaves the minimum at 9, the maximum at 11 and the Indonesian hint together.

Concretely, with the default 9-digit rule and "12345678 ": before, the watcher leaves phoneInvalid false and validateForm passes. After, both report invalid. With +91 and "123456789012": before, it passes everywhere and is posted. After, the watcher sets phoneInvalid true, validateForm returns false and createLead is never called.

@@ -63,8 +63,9 @@
     public ObservableField<Boolean> nameMissing = new ObservableField<>();
     public ObservableField<Boolean> scrolling = new ObservableField<>();
     /**
-     * Minimum phone length in characters, read by phoneWatcher and validateForm and changed by the
-     * country spinner.
+     * Shortest and longest accepted phone, counted in digits after trimming, both inclusive. Read
+     * by phoneWatcher and validateForm through isPhoneAcceptable and always changed together with
+     * phoneHint through applyPhoneRule.
      */
     public ObservableField<Integer> minPhoneLength = new ObservableField<>();
     public ObservableField<Integer> maxPhoneLength = new ObservableField<>();
@@ -103,10 +104,8 @@
         loading.set(false);
         // Until a country is picked, the rule is exactly 9 digits, the same as the +971 case in
         // the country listener.
-        minPhoneLength.set(9);
-        maxPhoneLength.set(9);
-        phoneHint.set(String.format(host.getIme().getResources().getString(R.string.gc_invalid_phone),
-                "9"));
+        applyPhoneRule(String.format(host.getIme().getResources().getString(R.string.gc_invalid_phone),
+                "9"), 9, 9);
         createListeners();
         // The product request is asynchronous; productNames stays null until a successful reply
         // arrives.
@@ -115,8 +114,8 @@
 
     /**
      * Builds the request from leadForm and posts it. The phone sent is the country code text
-     * followed by the trimmed number, so a code of +1 and an input of "12345678 " send
-     * "+112345678".
+     * followed by the trimmed number, so a code of +1 and an input of "1234567890 " send
+     * "+11234567890". validateForm has already checked that trimmed number against the rule.
      */
     private void createLead() {
         final LeadResponse2 leadRequest = new LeadResponse2();
@@ -248,34 +247,25 @@
                 // and that array must be in the same order.
                 leadForm.setCountryCode(parent.getSelectedItem().toString());
                 String countryCode = host.getIme().getResources().getStringArray(R.array.gc_countryCodes)[pos];
-                // Sets both hint and length rule per code: +91, +44 and +1 require exactly 10, +62
-                // from 9 to 11 with its own hint, +61 exactly 8 and +971 exactly 9. Any other code
-                // keeps the previous rule.
+                // Sets hint and both bounds together per code: +91, +44 and +1 require exactly 10,
+                // +62 from 9 to 11 with its own hint, +61 exactly 8 and +971 exactly 9. Any other
+                // code keeps the previous rule as a whole.
+                String exactHint = host.getIme().getResources().getString(R.string.gc_invalid_phone);
                 switch (countryCode) {
                     case "+91":
                     case "+44":
                     case "+1":
-                        phoneHint.set(String.format(host.getIme().getResources().getString(R.string.gc_invalid_phone), "10"));
-                        minPhoneLength.set(10);
-                        maxPhoneLength.set(10);
+                        applyPhoneRule(String.format(exactHint, "10"), 10, 10);
                         break;
                     case "+62":
-                        phoneHint.set(String.format(host.getIme().getResources().getString(R.string.gc_invalid_phone_indonesia),
-                                "9", "11"));
-                        minPhoneLength.set(9);
-                        maxPhoneLength.set(11);
+                        applyPhoneRule(String.format(host.getIme().getResources().getString(R.string.gc_invalid_phone_indonesia),
+                                "9", "11"), 9, 11);
                         break;
                     case "+61":
-                        phoneHint.set(String.format(host.getIme().getResources().getString(R.string.gc_invalid_phone),
-                                "8"));
-                        minPhoneLength.set(8);
-                        maxPhoneLength.set(8);
+                        applyPhoneRule(String.format(exactHint, "8"), 8, 8);
                         break;
                     case "+971":
-                        phoneHint.set(String.format(host.getIme().getResources().getString(R.string.gc_invalid_phone),
-                                "9"));
-                        minPhoneLength.set(9);
-                        maxPhoneLength.set(9);
+                        applyPhoneRule(String.format(exactHint, "9"), 9, 9);
                         break;
                     default:
                         break;
@@ -378,8 +368,9 @@
 
         };
 
-        // Flags the phone while it is shorter than minPhoneLength. With a limit of 10, nine
-        // characters set phoneInvalid true and ten or more set it false.
+        // Flags the phone while it breaks the current rule, using the same check as validateForm.
+        // With an exact rule of 10, nine or eleven digits set phoneInvalid true, ten digits set it
+        // false, and ten digits with a space or letter inside set it true.
         phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -387,10 +378,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < minPhoneLength.get())
-                    phoneInvalid.set(true);
-                else
-                    phoneInvalid.set(false);
+                phoneInvalid.set(!isPhoneAcceptable(charSequence));
             }
 
             @Override
@@ -420,14 +408,44 @@
     }
 
     /**
-     * Checks the phone first and the name only if the phone passes; only the minimum length is
-     * checked here. A blank or short phone sets phoneInvalid and returns false, leaving
-     * nameMissing as it was. With a limit of 9, an 8-digit number fails here, and a 9-digit number
-     * with a blank name sets nameMissing and returns false.
+     * Sets the hint and both length bounds of the phone rule together, in that order, so the
+     * checks never see a minimum from one country and a maximum from another.
+     */
+    private void applyPhoneRule(String hint, int min, int max) {
+        phoneHint.set(hint);
+        minPhoneLength.set(min);
+        maxPhoneLength.set(max);
+    }
+
+    /**
+     * Applies the current rule to a phone as typed. The value is trimmed the same way createLead
+     * trims it, must then hold only the digits 0 to 9, and its length must lie between
+     * minPhoneLength and maxPhoneLength, both inclusive. Null and blank values fail.
+     */
+    private boolean isPhoneAcceptable(CharSequence phone) {
+        if (phone == null)
+            return false;
+        String number = phone.toString().trim();
+        if (number.isEmpty())
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // only ASCII digits; other scripts' digits would be sent as they are
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return number.length() >= minPhoneLength.get() && number.length() <= maxPhoneLength.get();
+    }
+
+    /**
+     * Checks the phone first and the name only if the phone passes; the phone must satisfy the
+     * whole rule in isPhoneAcceptable. A blank, short, long or non-digit phone sets phoneInvalid
+     * and returns false, leaving nameMissing as it was. With an exact limit of 9, an 8-digit or
+     * 10-digit number fails here, as does "12345678 ", and a 9-digit number with a blank name sets
+     * nameMissing and returns false.
      */
     private boolean validateForm() {
-        if (!AppUtils.isNullOrBlank(leadForm.getPhone())
-                && leadForm.getPhone().length() >= minPhoneLength.get()) {
+        if (isPhoneAcceptable(leadForm.getPhone())) {
             if (AppUtils.isNullOrBlank(leadForm.getFirstName())) {
                 nameMissing.set(true);
                 return false;
